When an artifact's owner has no mail address, the owner resolver quietly returns an empty set. The notification for that artifact then goes nowhere, and nobody learns that the owner could not be reached. Deployments that rely on owner notifications need a way to name an optional catch-all address, set through the Spring configuration, that receives the mail in that case.

When no such address is configured, behaviour must stay exactly as it is today. A null artifact should still yield an empty set, and the fallback should not be used for it.

Today `resolveOwner` builds a fresh `HashSet` and, for a non-null artifact, asks `notificationHelper.getOwnerMailAddress(artifactBase)` for an address. It adds a recipient via `createResolvedRecipient` only when that address is non-null. When the owner lookup yields null, the inline comment confirms the set stays empty. The caller gets nothing back, and the only trace is a debug line showing an empty owner list.

That is the gap. An artifact whose owner has no mail address, whether the owner is a group or the profile is incomplete, produces no recipient at all. There is no configurable way to route such notifications anywhere.

I want an optional fallback address held by the resolver itself. The resolver already receives its collaborator through Spring injection, so a plain bean property fits. I'll add a private `MailAddress fallbackAddress` field with a setter and getter, leave it unannotated, and keep its default at null. An unconfigured bean therefore behaves exactly as before.

`MailAddress` is already imported, and `createResolvedRecipient(MailAddress, ArtifactBase)` is already called with an address and the artifact. Reusing it for the fallback means the recipient is built the same way as an owner recipient, still carrying the artifact. No new imports are needed.

I considered putting the decision into `accept` instead, but `accept` only answers whether the resolver applies to an artifact. It cannot supply an alternative address. I also considered resolving the fallback through `NotificationHelper`, but that would mean calling methods the file does not use today. Substituting the address right after the owner lookup keeps the change local. The existing null check then stays as the single place where a recipient gets added.

The edge cases follow from the structure. A null artifact never reaches the lookup, so the fallback is not applied and the result stays empty. That is deliberate, since there is nothing to notify about. When the owner has an address, the fallback is ignored even if it is configured, because the substitution only happens when `ownerAddress == null`. When the owner address is missing and the fallback is also null, the set stays empty, as today. At most one recipient is still ever returned.

I'll add a debug message when the fallback is used, guarded by `log.isDebugEnabled()` like the existing messages, so the substitution can be traced. I'll also update the comments that the new behaviour would make false. The class header currently says a missing owner address gives an empty set, and the inline comment says no owner address means no recipient. Both should mention the fallback, and the javadoc of `resolveOwner` should describe it too. `resolveRecipients` and `accept` keep their signatures and results.

Two examples make the difference concrete. Take an artifact whose owner lookup returns null, with the fallback set to an address F. Today the result is an empty set. With the fallback, it is a set with one recipient built from F and that artifact. Now take an artifact whose owner has address A, with F also configured. Both today and afterwards the result is a single recipient built from A, and F plays no part.

A test should pin down four cases:
- an owner with an address and the fallback set gives exactly the owner recipient;
- no owner address and the fallback set gives exactly one recipient for the fallback;
- no owner address and no fallback gives an empty set;
- a null artifact with the fallback set gives an empty set without consulting the helper.

@@ -2,8 +2,9 @@
  * Turns an artifact's owner into at most one mail recipient. resolveRecipients hands the artifact
  * to resolveOwner, which asks the injected NotificationHelper for the owner's MailAddress. If
  * there is one, resolveOwner wraps it with the inherited createResolvedRecipient together with the
- * artifact. A null artifact or a missing owner address gives an empty set, never null. accept
- * admits every artifact.
+ * artifact. If the owner has no address and a fallback address is configured, the fallback is
+ * used instead. A null artifact, or a missing owner address without a fallback, gives an empty
+ * set, never null. accept admits every artifact.
  */
 package com.hp.systinet.pushnotification.impl.resolver.recipient;
 
@@ -35,12 +36,36 @@
     @Autowired
     private NotificationHelper notificationHelper;
 
+    /**
+     * Optional address used when the artifact's owner has no mail address; null (the default)
+     * leaves such artifacts without a recipient.
+     */
+    private MailAddress fallbackAddress;
+
+    /**
+     * Sets the address that receives notifications for artifacts whose owner has no mail
+     * address. Pass null to disable the fallback.
+     *
+     * @param fallbackAddress address used instead of a missing owner address, may be null
+     */
+    public void setFallbackAddress(MailAddress fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
+    }
+
+    /**
+     * @return the configured fallback address, or null when none is set
+     */
+    public MailAddress getFallbackAddress() {
+        return fallbackAddress;
+    }
+
     public Set<MailRecipient<ArtifactBase>> resolveRecipients(ArtifactBase artifactBase) {
         return resolveOwner(artifactBase);
     }
 
     /**
-     * Resolves Owner address for given data and creates corresponding MailRecipient
+     * Resolves Owner address for given data and creates corresponding MailRecipient. When the
+     * owner has no address, the configured fallback address (if any) is used instead.
      *
      * @param artifactBase data for which set of recipients should be resolved
      * @return set of recipients never returns null.
@@ -54,8 +79,15 @@
                 log.debug("Resolving owner for artifact uuid [" + artifactBase + "]");
             }
             MailAddress ownerAddress = notificationHelper.getOwnerMailAddress(artifactBase);
-            // No owner address means no recipient; the set stays empty rather than holding a null
-            // entry.
+            if (ownerAddress == null && fallbackAddress != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Owner of artifact [" + artifactBase + "] has no mail address, using fallback ["
+                            + fallbackAddress + "]");
+                }
+                ownerAddress = fallbackAddress;
+            }
+            // No owner address and no fallback means no recipient; the set stays empty rather than
+            // holding a null entry.
             if(ownerAddress != null) {
                 result.add(this.createResolvedRecipient(ownerAddress, artifactBase));
             }
